In the genealogy strip, the only sign of which generation is selected is the small dot picture. The generation label and the name look the same in either state, so the current entry is hard to pick out at a glance, and a screen reader is never told about the selection. Make the selected generation stand out in its texts as well as its dot, both when the strip is drawn and the moment the selection changes. Accessibility services should get each entry as one unit, label and name together, with its selected state. The visible wording and the dot pictures stay as they are.

The selection reaches the screen through exactly one channel today. `bindViewHolder` writes the label into `tvShi` and the name into `tvName`, then asks `adapter.isSelected(position)` and uses the answer only to choose between the two dot drawables for `iv`. Neither text call depends on the selection, so a selected and an unselected entry with the same model differ by one image.

The second path has the same limit. `toggleActivation` calls the base method, reads the holder's current position, asks the adapter again and swaps the same pair of drawables. Whatever I add for the selected state therefore has to appear in both paths, or an entry will look one way after a tap and another way after it scrolls off and is bound again.

That is also why I do not want to extend the two if/else blocks side by side. They are already copies of each other, and adding typefaces and an accessibility flag to each would leave more statements to keep in step. The holder owns the binding and both paths have a holder at hand, so the holder is the right owner of the look. I give it `showSelection(boolean)`, and each path keeps only the question of whether its position is selected. The adapter stays the single source of truth, and no selected flag is stored in the item or the holder.

For the visible emphasis I choose bold over a colour or a larger size. A colour would need a new resource or a literal that may clash with the theme, and a size change would disturb the line height of the strip. Bold needs nothing beyond `Typeface` from the platform. The cost is that some scripts get slightly wider glyphs in bold, so if the texts wrap their content an entry may grow by a few pixels when selected. That probably matters little here, but it is worth a look on a device with a long Latin name.

Undoing the bold needs care. Reading the current typeface of the view at toggle time and asking for the normal style is not a safe way back, because by then the view holds the bold face. So the holder remembers the typeface of each text once, in its constructor, straight after the binding exists and before any selection has been applied. `showSelection` always starts from those remembered values and passes `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` drops any synthetic bold and puts back the face it is given. A null typeface is allowed there too, so a text without an explicit face is no special case.

Recycled holders are the classic trap. The present code already sets both drawables explicitly because a reused holder may still show the other state, and the same now applies to the bold style and the selected flag. `showSelection` writes all of them for both values of its argument, so a holder that last showed a selected entry is fully reset when it is bound to an unselected one.

On the accessibility side, the dot is an image for which these lines set no description, and the base activation state is not something a screen reader normally announces. The selected state of a view is, so I call `itemView.setSelected(selected)`. That flag also spreads to child views. If the layout uses colour lists or drawables that react to the selected state they would start reacting, which would suit the purpose, but it still has to be checked against the layout. The dot itself is chosen explicitly, so it keeps its two pictures.

The selected flag helps most when the entry is read as a whole. If the row does not act as one focusable element, a reader can land on the label and the name separately, and neither carries the meaning of the entry alone. I therefore put a description on `itemView` made of the label and the name, and mark the three children as not important for accessibility so that nothing is read twice. The children keep that setting for the life of the holder, so it belongs in the constructor and not in every bind.

The description is built from what the two text views show after they have been filled, not from the model a second time. This keeps spoken and visible text identical, and it deals with a missing name cleanly: `setText` turns null into empty text, whereas joining a null name into a string would make the reader say "null". When the name is empty, the description is the label alone, without a dangling separator.

Take a model whose level `StringUtils.fomatShi` renders as "三" and whose name is "ABC", sitting at a selected position. Under the present lines the label reads "三世", the name reads "ABC", the dot is the selected drawable, and these lines set neither a description nor the selected flag on the row. Under the new lines the texts and the dot are the same, both texts are bold, the description is "三世, ABC" and `itemView.isSelected()` is true. If the same holder is then bound to an unselected entry with an empty name and the same level, it shows "三世" in its remembered typeface with the unselected dot, the description is "三世" and the flag is false.

In the toggle path I keep the order of base call first, position second, selection third. If the holder has no valid position at that moment, the adapter is asked about that position just as it is today, and I expect the answer to be false, which gives the plain look. The next bind corrects it in any case.

`bindViewHolder` shrinks to two calls on the holder. The bare `holder.itemView.getContext()` at its top goes away, since its result is discarded and nothing in the method needs a context. The comment about recycled holders moves with the behaviour it explains, and the comment at the top of the file has to say that the texts and the accessibility state follow the selection too, since it speaks only of the dot.

A test with an inflated holder should pin down four things: binding a selected position gives bold texts, the selected dot and a selected row; rebinding the same holder to an unselected position restores the typefaces it had after inflation; toggling without a rebind produces the same result as a bind in that state; and the description equals label, separator and name, or just the label when the name is null or empty.

@@ -1,13 +1,16 @@
 /*
  * Represents one generation entry in a top genealogy strip: a generation label built from the
- * model's level, the name, and a dot drawable that switches between selected and unselected.
+ * model's level, the name, and a dot drawable. The selected entry has the selected dot and bold
+ * texts, and accessibility services get each entry as one unit that carries its selected state.
  * Instances can be reused through a static pool shared by every item of this class. obtain takes a
  * pooled item and rebinds its model, or builds a new one when the pool is empty; recycle returns
- * an item for later reuse. The dot is set on bind and again when the holder's activation toggles,
- * each time from the adapter's selection state.
+ * an item for later reuse. The look of the selection is set on bind and again when the holder's
+ * activation toggles, each time from the adapter's selection state.
  */
 package com.misaren.tree.item;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pools;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class TreeTopGenealogyItem extends AbstractFlexibleItem<TreeTopGenealogyItem.ViewHolder> implements IHolder<TreeTopGenealogyModel> {
+    /** Stands between the generation label and the name in the text read out for an entry. */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private TreeTopGenealogyModel data;
     /**
      * Holds at most 50 idle items. SimplePool has no locking, so obtain and recycle must be called
@@ -76,17 +81,10 @@
 
     @Override // eu.davidea.flexibleadapter.items.IFlexible
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.itemView.getContext();
-        // Appends the character 世 to the text StringUtils.fomatShi returns for the level.
-        holder.mBinding.tvShi.setText(StringUtils.fomatShi(data.getLevel()) + "世");
-        holder.mBinding.tvName.setText(data.getName());
-        // Both drawables are set explicitly because a recycled holder may still show the other
+        holder.showGeneration(data);
+        // Applied for unselected entries too, because a recycled holder may still show the other
         // state.
-        if (adapter.isSelected(position)) {
-            holder.mBinding.iv.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_selected);
-        } else {
-            holder.mBinding.iv.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_unselected);
-        }
+        holder.showSelection(adapter.isSelected(position));
     }
 
     @Override // java.lang.Object
@@ -97,23 +95,60 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private FtItemTreeTopGenealogyBinding mBinding;
+        // The typefaces the two texts were inflated with. Bold is always derived from these, so an
+        // entry that loses the selection gets its first look back. Either may be null.
+        private final Typeface mShiTypeface;
+        private final Typeface mNameTypeface;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            mShiTypeface = mBinding.tvShi.getTypeface();
+            mNameTypeface = mBinding.tvName.getTypeface();
+            // The row itself carries the spoken text and the selected state, so its children are
+            // left out to avoid reading the same entry twice.
+            mBinding.tvShi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mBinding.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mBinding.iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void showGeneration(TreeTopGenealogyModel model) {
+            // Appends the character 世 to the text StringUtils.fomatShi returns for the level.
+            mBinding.tvShi.setText(StringUtils.fomatShi(model.getLevel()) + "世");
+            mBinding.tvName.setText(model.getName());
+            itemView.setContentDescription(buildSpokenText());
+        }
+
+        void showSelection(boolean selected) {
+            if (selected) {
+                mBinding.iv.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_selected);
+            } else {
+                mBinding.iv.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_unselected);
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            mBinding.tvShi.setTypeface(mShiTypeface, style);
+            mBinding.tvName.setTypeface(mNameTypeface, style);
+            // Screen readers announce the selected state of a view, but not the activated state.
+            itemView.setSelected(selected);
+        }
+
+        private String buildSpokenText() {
+            // Reads the views and not the model, so a null name is already empty text here.
+            CharSequence shi = mBinding.tvShi.getText();
+            CharSequence name = mBinding.tvName.getText();
+            if (TextUtils.isEmpty(name)) {
+                return shi.toString();
+            }
+            return shi + SPOKEN_SEPARATOR + name;
         }
 
         @Override // eu.davidea.viewholders.FlexibleViewHolder
         public void toggleActivation() {
             // Re-reads selection for the holder's current position after the base toggle, so the
-            // dot changes immediately without a rebind.
+            // whole entry changes immediately without a rebind.
             super.toggleActivation();
             int position = getFlexibleAdapterPosition();
-            if (mAdapter.isSelected(position)) {
-                mBinding.iv.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_selected);
-            } else {
-                mBinding.iv.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_unselected);
-            }
+            showSelection(mAdapter.isSelected(position));
         }
     }
 }
